The runtime data can only finish every registered activity at once. Flows such as returning to the home screen after a login or settings change need to close the other registered screens while keeping one alive, either a specific instance the caller holds or whatever screen of a given type is open. Today a caller has to finish everything and restart the screen it wanted to keep, which flickers and loses that screen's state. The existing "finish everything" behaviour must stay exactly as it is, including leaving entries in the list until each one is removed.

The singleton keeps a plain `ArrayList<Activity>` filled by `setListActivity` and trimmed by `remove`. `cleanUpAllActivity` walks that list by index and calls `finish()` on every entry. It does not empty the list, so the entries stay until `remove()` is called for each. That is the only bulk operation on the list, and it cannot spare anything. A screen that wants to become the single survivor, most likely the main screen, has no way to ask for that.

I want two ways to express "keep this one". The first takes the exact `Activity` instance. It fits a screen that is already running and wants to clear everything above and below it by passing `this`. The second takes a `Class<? extends Activity>`. It fits code such as a router or a receiver that knows which kind of screen to preserve but holds no reference to it. For the type variant I use `isInstance`, so subclasses of the named type are kept too. The javadoc will say so.

The loop should live in one place. I move it into a private helper that takes both an instance to keep and a type to keep, and either may be null. `cleanUpAllActivity` calls it with two nulls, and each public variant fills in one argument. I considered having `cleanUpAllActivity` call the instance variant with `null`. I prefer a helper whose checks run only when their argument is non-null. With both arguments null, both null checks fail on every entry, so the helper calls `finish()` on every entry just as the old loop did. Even a null entry someone registered would fail the same way it does today, so the old entry point keeps its behaviour in every case.

The helper does not remove finished entries from the list, and that is on purpose. The existing comment says the list is not emptied and entries stay until `remove()`. The rest of the program probably relies on each activity's own teardown calling `remove()`. If I pruned the list in the new variants, they would behave differently from the old method for no reason the task asks for. So the surviving activity stays registered, and the finished ones leave the list in the usual way. The comment inside `cleanUpAllActivity` stays true and stays where it is. The class header gets a short note that the list can now be finished except for one instance or type, and the comment on the `list` field gets a note that finishing does not remove entries from the list.

Iterating by index while calling `finish()` is as safe here as it is now. `finish()` on Android only schedules destruction, and any `remove()` from a lifecycle callback happens later on the main thread, after the loop has returned. I keep the index loop rather than switching to an iterator. That matches the existing style, and I am not changing the concurrency story.

An example makes the difference concrete. Suppose the list holds a login screen, a main screen and a settings screen, in that order. `cleanUpAllActivity()` calls `finish()` on all three, both before and after the change. `cleanUpAllActivityExcept(main)` calls `finish()` on the login and settings screens only. The main screen keeps running, and the list still holds three entries until the two finished screens remove themselves. `cleanUpAllActivityExcept(MainActivity.class)` gives the same result without needing the reference. If two main-screen instances were registered, both would survive the type variant. Only the passed one would survive the instance variant.

Passing null to a public variant should not surprise anyone. `cleanUpAllActivityExcept((Activity) null)` degrades to finishing everything, and so does passing a null class. Because of the two overloads, a bare `null` argument would be ambiguous at compile time. Callers will either pass a real value or call `cleanUpAllActivity` directly, which is the natural choice. Nothing else in the class needs to change. Existing names, getters and setters stay untouched.

A test should pin down several things. With three mock activities registered, the plain method finishes all three. The instance variant skips exactly the passed instance and finishes the rest. The type variant skips every entry that is an instance of the type, including subclasses. None of the three changes the list size on its own. The test should also check that an activity never registered but passed as the keep argument causes no error, and that every registered one is still finished in that case.

@@ -2,7 +2,8 @@
  * Process-wide singleton extending RuntimeData that stores shared trading state: trades, assets,
  * margins, balance, uid, bank-card count, symbol arrays and refresh flags for the trade and
  * watch-list screens. It also tracks activities so cleanUpAllActivity can finish every registered
- * one. Screens write a value through a setter and other screens read it back later, so the fields
+ * one, or cleanUpAllActivityExcept can finish all but a given instance or type. Screens write a
+ * value through a setter and other screens read it back later, so the fields
  * hold whatever was last stored.
  */
 package com.app.model;
@@ -25,7 +26,8 @@
 	private static BaseRuntimeData instance = null;
 	/**
 	 * Activities added by setListActivity stay referenced until remove() is called with the same
-	 * instance.
+	 * instance. Finishing them through cleanUpAllActivity or cleanUpAllActivityExcept does not
+	 * remove them from this list.
 	 */
 	private List<Activity> list = new ArrayList<Activity>();
 	/**
@@ -112,87 +114,119 @@
 	public void cleanUpAllActivity() {
 		// Each listed activity gets finish(), but the list itself is not emptied, so its entries
 		// stay until remove() is called for each.
+		finishActivities(null, null);
+	}
+
+	/**
+	 * Finishes every registered activity except the given instance, which keeps running and stays
+	 * registered. Passing null finishes all of them, like cleanUpAllActivity.
+	 */
+	public void cleanUpAllActivityExcept(Activity keep) {
+		finishActivities(keep, null);
+	}
+
+	/**
+	 * Finishes every registered activity that is not an instance of the given type (subclasses
+	 * included). Matching activities keep running and stay registered. Passing null finishes all
+	 * of them, like cleanUpAllActivity.
+	 */
+	public void cleanUpAllActivityExcept(Class<? extends Activity> keepType) {
+		finishActivities(null, keepType);
+	}
+
+	public int getUid() {
+		return uid;
+	}
+
+	public void setUid(int uid) {
+		this.uid = uid;
+	}
+
+	public int getIsCheck() {
+		return isCheck;
+	}
+
+	public void setIsCheck(int isCheck) {
+		this.isCheck = isCheck;
+	}
+
+	/**
+	 * 是否更新自选
+	 */
+	public boolean isRefreshOptional() {
+		return isRefreshOptional;
+	}
+
+	/**
+	 * 设置是否更新自选
+	 */
+	public void setRefreshOptional(boolean isRefresh) {
+		this.isRefreshOptional = isRefresh;
+	}
+
+	public AllTradesB getAllTradesB() {
+		return allTradesB;
+	}
+
+	public void setAllTradesB(AllTradesB allTradesB) {
+		this.allTradesB = allTradesB;
+	}
+
+	public UserAssetB getUserAssetB() {
+		return userAssetB;
+	}
+
+	public void setUserAssetB(UserAssetB userAssetB) {
+		this.userAssetB = userAssetB;
+	}
+
+	public String[] getPlSymbols() {
+		return plSymbols;
+	}
+
+	public void setPlSymbols(String[] plSymbols) {
+		this.plSymbols = plSymbols;
+	}
+
+	public String[] getSymbols() {
+		return symbols;
+	}
+
+	public void setSymbols(String[] symbols) {
+		this.symbols = symbols;
+	}
+
+	/**
+	 * 是否更新交易界面信息
+	 */
+	public boolean isRefrehTrade() {
+		return isRefreshTrade;
+	}
+
+	/**
+	 * 设置是否更新交易界面信息
+	 */
+	public void setRefrehTrade(boolean isRefresh) {
+		this.isRefreshTrade = isRefresh;
+	}
+
+	/**
+	 * Calls finish() on each listed activity unless it is keep or an instance of keepType. Either
+	 * argument may be null to skip that check. The list itself is left unchanged.
+	 */
+	private void finishActivities(Activity keep, Class<? extends Activity> keepType) {
 		if (list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				list.get(i).finish();
+				Activity activity = list.get(i);
+				if (keep != null && activity == keep) {
+					continue;
+				}
+				if (keepType != null && keepType.isInstance(activity)) {
+					continue;
+				}
+				activity.finish();
 			}
 		}
 	}
 
-	public int getUid() {
-		return uid;
-	}
-
-	public void setUid(int uid) {
-		this.uid = uid;
-	}
-
-	public int getIsCheck() {
-		return isCheck;
-	}
-
-	public void setIsCheck(int isCheck) {
-		this.isCheck = isCheck;
-	}
-
-	/**
-	 * 是否更新自选
-	 */
-	public boolean isRefreshOptional() {
-		return isRefreshOptional;
-	}
-
-	/**
-	 * 设置是否更新自选
-	 */
-	public void setRefreshOptional(boolean isRefresh) {
-		this.isRefreshOptional = isRefresh;
-	}
-
-	public AllTradesB getAllTradesB() {
-		return allTradesB;
-	}
-
-	public void setAllTradesB(AllTradesB allTradesB) {
-		this.allTradesB = allTradesB;
-	}
-
-	public UserAssetB getUserAssetB() {
-		return userAssetB;
-	}
-
-	public void setUserAssetB(UserAssetB userAssetB) {
-		this.userAssetB = userAssetB;
-	}
-
-	public String[] getPlSymbols() {
-		return plSymbols;
-	}
-
-	public void setPlSymbols(String[] plSymbols) {
-		this.plSymbols = plSymbols;
-	}
-
-	public String[] getSymbols() {
-		return symbols;
-	}
-
-	public void setSymbols(String[] symbols) {
-		this.symbols = symbols;
-	}
-
-	/**
-	 * 是否更新交易界面信息
-	 */
-	public boolean isRefrehTrade() {
-		return isRefreshTrade;
-	}
-
-	/**
-	 * 设置是否更新交易界面信息
-	 */
-	public void setRefrehTrade(boolean isRefresh) {
-		this.isRefreshTrade = isRefresh;
-	}
-
 }
